The home list lets its loads overlap. A next-page request can be sent while a refresh or another next-page request is still running. A refresh can also start before a pending page has answered, so that page's result then lands on top of the freshly refreshed list.

Run the network loads one at a time. Ignore repeated next-page requests while a page is loading. A refresh asked for during another load should show the loading icon at once and run afterwards, with only the latest one kept. A page asked for during a refresh should run only if the refresh brings nothing new; otherwise it is dropped and its footer cleared.

The presenter passes every request straight to the model. pullToRefreshData shows the loading icon and calls friendsTimeline, and requestMoreData calls friendsTimelineNextPage. Neither looks at whether something is already running, and the class holds only the view and the model, so it has nothing to look at.

That matters because the two listeners do different things to the same list. The pull listener's onDataFinish scrolls to the top and hands over a list, while the page listener's onDataFinish hides the footer and hands over a list without scrolling. Whichever answers last decides what the user sees, and the network chooses that order.

Take a page request followed by a pull before the page has answered. Under the present lines both calls go out. If the refresh answers first, the view gets scrollToTop(false) and updateListView with the refreshed cards; then the page answers and updateListView runs again with a result that was asked for against the older list. Depending on how the model merges pages, that probably means a gap or repeated cards below the new ones.

Under the new lines the pull shows the icon and is held, because mLoadingMore is true. The page answers, hides the footer and updates the list, and finishMore clears the flag and starts the held refresh. The refresh answers last, against a settled list. The order the user sees is the order in which the loads were asked for.

The second example is simpler. A scroll handler that fires three times near the bottom calls requestMoreData three times, and today that is three calls to friendsTimelineNextPage. With the flag set before the first call, the second and third return at once, and the model gets one. The running page already reports the outcome through its footer calls, so the ignored ones need no view call of their own.

I consider discarding a late page result instead of making the refresh wait. It would let the refresh go out immediately, but the model may already have merged the page into the ArrayList it hands out, and the view may hold that very list. Swallowing the callback could then leave the view showing a list that changed without an updateListView call. Waiting avoids that question, and the cost is a refresh that starts a little later with its icon already visible.

Pages asked for during a refresh need a different rule. When the refresh delivers a list, the view is scrolled to the top, so the reason for the page is gone; I drop it and hide its footer, since a screen may have put up a loading footer by itself. When the refresh reports noMoreData, the pull listener neither updates nor scrolls the list, so the user is probably still at the bottom and the held page runs.

An empty first load also drops the held page, because there is nothing to page through. A refresh error drops it as well, and here the order matters: dropWaitingMore may call hideFooterView, so it has to come before showErrorFooterView, or the error footer would vanish immediately. Starting another fetch right after a failed one is not worth it, and once the refresh has ended a later page request goes out normally.

If both kinds are waiting, the refresh goes first. The held page stays held through it and meets the same rule when that refresh ends. Several pulls during one load collapse into the last, with its own context and isOnlyMy, so a changed filter wins over an earlier one. Held requests go back through startRefresh or startMore, which check the flags again, so a second callback from one page request cannot push a new page into a running refresh.

The flags are set before the model is called, in case the model answers synchronously. Each callback finishes its view calls before it releases the flag, so a held load never starts in the middle of an update. In startWaitingLoad the held field is cleared before the request runs, for the same reason. Everything assumes the callbacks arrive on the thread that makes the requests, which they presumably do already, since they call the view directly.

The page listener's noDataInFirstLoad has an empty body today. It must now end the load, even though it still has nothing to show, or such an answer would block all later loads. getNewWeiBo stays empty in both listeners, because it reads as a count notice and not as the end of a request.

The main dependency is that the model ends every request in one of the other four callbacks. For a refresh, a missing answer already leaves the loading icon up today, but a page that never answers would now hold back refreshes too. That has to be checked in the model, especially on any early return from the next-page call.

The first load keeps its shape. The login path and the fallback after a false cacheLoad go through startRefresh, which still shows the icon and then calls friendsTimeline when nothing is running. The cache read itself is not gated; it answers through the pull listener, and on a fresh screen it finds nothing waiting. Four screens construct this presenter with only themselves as the view, and the constructor, the entry points and both public listener fields keep their signatures.

A test with a fake model that records calls and a recording view should pin down the ordering. Three page requests give one model call. A pull during a page gives the icon at once and friendsTimeline only after the page's callback, with two pulls giving one fetch using the second isOnlyMy. A page during a refresh runs after noMoreData, and after onDataFinish it is dropped with hideFooterView. After onError the last footer call must be showErrorFooterView, and a fresh page request must reach the model.

@@ -4,7 +4,9 @@
  * calls. A first load tries the cache and falls back to a network timeline fetch, with the loading
  * icon shown, when cacheLoad returns false. Coming from login skips the cache. Refresh results go
  * through the pull listener, which resets the whole list state. Next-page results go through the
- * more listener, which only drives the footer and the list update.
+ * more listener, which only drives the footer and the list update. Network loads run one at a
+ * time: a refresh asked for during another load waits for it, a next page asked for during a
+ * refresh runs only if that refresh brings nothing new, and repeated page requests are ignored.
  */
 package com.norvobex.Patientcircle.card.presenter.impl;
 
@@ -28,6 +30,14 @@
     private HomeFragmentView mHomeFragmentView;
     private StatusListModel mStatusListModel;
 
+    // Set from the moment the model is asked until one of the listeners gets the outcome.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    // Requests held back while another load is running; null when nothing waits.
+    private Runnable mWaitingRefresh;
+    private Runnable mWaitingMore;
+
     /**
      * The presenter builds its own model, so only the view is injected, and the listeners call
      * that view on every meaningful outcome.
@@ -45,30 +55,101 @@
          */
         if (comefromlogin){//是从登录页面跳出来的
             // The login path never consults cacheLoad and always starts a network timeline fetch.
-            mHomeFragmentView.showLoadingIcon();
-            mStatusListModel.friendsTimeline(context, isOnlyMy, onPullFinishedListener);
+            startRefresh(context, isOnlyMy);
         }else {
             // cacheLoad gets the same pull listener, so cached items reach the view through
             // onDataFinish just as network items do; only a false return adds the spinner and a
             // network fetch.
             if (!mStatusListModel.cacheLoad(0, context, onPullFinishedListener)) {
-                mHomeFragmentView.showLoadingIcon();
-                mStatusListModel.friendsTimeline(context, isOnlyMy, onPullFinishedListener);
+                startRefresh(context, isOnlyMy);
             }
         }
     }
 
     @Override
     public void pullToRefreshData(long groupId, boolean isOnlyMy, Context context) {
+        startRefresh(context, isOnlyMy);
+    }
+
+    @Override
+    public void requestMoreData(long groupId, boolean isOnlyMy, Context context) {
+        // No loading icon is shown here; the outcome appears through footer calls.
+        startMore(context, isOnlyMy);
+    }
+
+    /**
+     * Shows the loading icon at once, but asks the model only when no other load is running.
+     * Of several refreshes asked for in the meantime, only the latest is kept.
+     */
+    private void startRefresh(final Context context, final boolean isOnlyMy) {
         mHomeFragmentView.showLoadingIcon();
+        if (mRefreshing || mLoadingMore) {
+            mWaitingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh(context, isOnlyMy);
+                }
+            };
+            return;
+        }
+        mRefreshing = true;
         mStatusListModel.friendsTimeline(context, isOnlyMy, onPullFinishedListener);
     }
 
-    @Override
-    public void requestMoreData(long groupId, boolean isOnlyMy, Context context) {
-        // No loading icon is shown here; the outcome appears only through footer calls in
-        // onRequestMoreFinishedListener.
+    /**
+     * Ignored while a page is already on its way; held back while a refresh is running.
+     */
+    private void startMore(final Context context, final boolean isOnlyMy) {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            mWaitingMore = new Runnable() {
+                @Override
+                public void run() {
+                    startMore(context, isOnlyMy);
+                }
+            };
+            return;
+        }
+        mLoadingMore = true;
         mStatusListModel.friendsTimelineNextPage(context, isOnlyMy, onRequestMoreFinishedListener);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        startWaitingLoad();
+    }
+
+    private void finishMore() {
+        mLoadingMore = false;
+        startWaitingLoad();
+    }
+
+    /**
+     * A waiting refresh goes first; a waiting page then stays held until that refresh ends.
+     */
+    private void startWaitingLoad() {
+        Runnable next = mWaitingRefresh;
+        if (next != null) {
+            mWaitingRefresh = null;
+        } else {
+            next = mWaitingMore;
+            mWaitingMore = null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Forgets a held page request and clears the footer the view may be showing for it.
+     */
+    private void dropWaitingMore() {
+        if (mWaitingMore != null) {
+            mWaitingMore = null;
+            mHomeFragmentView.hideFooterView();
+        }
     }
 
     /**
@@ -86,17 +167,21 @@
                 @Override
                 public void onDataFinish(ArrayList<CardBean> statuslist) {
                     mHomeFragmentView.hideLoadingIcon();
+                    dropWaitingMore();
                     mHomeFragmentView.scrollToTop(false);
                     mHomeFragmentView.updateListView(statuslist);
                     mHomeFragmentView.showRecyclerView();
                     mHomeFragmentView.hideEmptyBackground();
-                }
-
+                    finishRefresh();
+                }
+
+                // The list is unchanged, so a page held back during the refresh still applies.
                 @Override
                 public void noMoreData() {
                     mHomeFragmentView.hideLoadingIcon();
                     mHomeFragmentView.showRecyclerView();
                     mHomeFragmentView.hideEmptyBackground();
+                    finishRefresh();
                 }
 
                 // Of the two listeners, only this one reacts to an empty first load, by hiding the
@@ -104,8 +189,10 @@
                 @Override
                 public void noDataInFirstLoad(String msg) {
                     mHomeFragmentView.hideLoadingIcon();
+                    dropWaitingMore();
                     mHomeFragmentView.hideRecyclerView();
                     mHomeFragmentView.showEmptyBackground(msg);
+                    finishRefresh();
                 }
 
                 // An error keeps the list visible and shows the error footer instead of the empty
@@ -114,13 +201,17 @@
                 public void onError(String msg) {
                     mHomeFragmentView.hideLoadingIcon();
                     mHomeFragmentView.showRecyclerView();
+                    // Must come before the error footer, which it would otherwise hide.
+                    dropWaitingMore();
                     mHomeFragmentView.showErrorFooterView();
                     mHomeFragmentView.hideEmptyBackground();
-                }
-            };
-
-    /**
-     * Used only for next-page requests; it never touches the loading icon or the empty background.
+                    finishRefresh();
+                }
+            };
+
+    /**
+     * Used only for next-page requests; it never touches the empty background, and the loading
+     * icon only comes up when a refresh that waited for the page starts.
      */
     public StatusListModel.OnDataFinishedListener onRequestMoreFinishedListener =
             new StatusListModel.OnDataFinishedListener() {
@@ -133,21 +224,25 @@
                 public void onDataFinish(ArrayList<CardBean> statuslist) {
                     mHomeFragmentView.hideFooterView();
                     mHomeFragmentView.updateListView(statuslist);
+                    finishMore();
                 }
 
                 @Override
                 public void noMoreData() { //没有更多数据啦
                     mHomeFragmentView.showEndFooterView();
+                    finishMore();
                 }
 
                 @Override
                 public void noDataInFirstLoad(String msg) {
-
+                    // Nothing to show for a page, but the load is over.
+                    finishMore();
                 }
 
                 @Override
                 public void onError(String msg) {
                     mHomeFragmentView.showErrorFooterView();
+                    finishMore();
                 }
             };
     /**
